A grade's editableTransferMarkstoGrade and marksRemovalSpecialGrade flags have defaults of false and true, but assigning null wipes them out and readers get null. Passing null to either flag should leave it at its documented default, so a grade filled from incomplete data never reports an undefined answer.

The two flags are declared with fixed initial values, false for editableTransferMarkstoGrade and true for marksRemovalSpecialGrade, and the comments above them present those values as what a new grade reports. The setters, however, store whatever they receive. The default therefore only holds while nobody calls the setter. Grades are also built by a bean mapper from a model object in the grade distribution resource, and such a mapper probably passes on null properties too, so a source without a value would erase the default.

I want the setters to treat null as "not specified" and fall back to the default. Changing the getters instead would leave a null sitting in the field, so the stored state and the reported state would disagree. Making the parameters primitive would be worse: a null argument would fail on unboxing, and the setter signatures would change for callers. Since each default is now needed in both the declaration and the setter, I give each one a named constant so the two cannot drift apart.

Take setMarksRemovalSpecialGrade(null) on a new grade: at present the field goes from true to null, and afterwards it stays true. With setEditableTransferMarkstoGrade(null) the result is null today and false afterwards. Passing null after an explicit value also returns to the default rather than keeping the earlier value, so setting marksRemovalSpecialGrade to false and then to null gives true. Explicit true and false are stored exactly as before, which matters most for false on the flag whose default is true.

The visible consequence is that a null assignment now reads back as a real value, and serialised output will probably carry that value where it was left out before. Whether any caller relies on null to mean "unknown" for these flags still has to be checked. A test should pin down null, true and false for each setter, plus null following the non-default value.

@@ -51,15 +51,21 @@
 	private Double gradePoint;
 	
 	/**
+	 * Values the two flags below start with, and return to when their setters are given null.
+	 */
+	private static final Boolean DEFAULT_EDITABLE_TRANSFER_MARKS_TO_GRADE = false;
+	private static final Boolean DEFAULT_MARKS_REMOVAL_SPECIAL_GRADE = true;
+	
+	/**
 	 * Defaults to false, so a freshly built grade reports false here instead of null.
 	 */
-	private Boolean editableTransferMarkstoGrade = false;
+	private Boolean editableTransferMarkstoGrade = DEFAULT_EDITABLE_TRANSFER_MARKS_TO_GRADE;
 	
 	/**
 	 * Defaults to true, the opposite of the flag above, so a new grade reads true here until a
 	 * caller sets it otherwise.
 	 */
-	private Boolean marksRemovalSpecialGrade = true;
+	private Boolean marksRemovalSpecialGrade = DEFAULT_MARKS_REMOVAL_SPECIAL_GRADE;
 	
 	private Double secondaryGradePoint;
 	
@@ -71,10 +77,12 @@
 	}
 
 	/**
-	 * @param editableTransferMarkstoGrade the editableTransferMarkstoGrade to set
+	 * @param editableTransferMarkstoGrade the editableTransferMarkstoGrade to set; null restores
+	 *            the default, false
 	 */
 	public void setEditableTransferMarkstoGrade(Boolean editableTransferMarkstoGrade) {
-		this.editableTransferMarkstoGrade = editableTransferMarkstoGrade;
+		this.editableTransferMarkstoGrade = editableTransferMarkstoGrade != null
+				? editableTransferMarkstoGrade : DEFAULT_EDITABLE_TRANSFER_MARKS_TO_GRADE;
 	}
 
 	public String getGradeType() {
@@ -261,10 +269,12 @@
 	}
 
 	/**
-	 * @param marksRemovalSpecialGrade set to display in Change/Modify Marks
+	 * @param marksRemovalSpecialGrade set to display in Change/Modify Marks; null restores the
+	 *            default, true
 	 */
 	public void setMarksRemovalSpecialGrade(Boolean marksRemovalSpecialGrade) {
-		this.marksRemovalSpecialGrade = marksRemovalSpecialGrade;
+		this.marksRemovalSpecialGrade = marksRemovalSpecialGrade != null
+				? marksRemovalSpecialGrade : DEFAULT_MARKS_REMOVAL_SPECIAL_GRADE;
 	}
 
 	public Double getSecondaryGradePoint() {
